A rating that carries its own tagSize permanently changes the size of the ZCircularStarRating showing it. When the same view is later given a rating without a tagSize, the stars and text keep the earlier rating's size, and star spacing can carry over too. A rating's own size should apply to that rating only. Later ratings should use the size configured on the view, so that reused views look right.

At the end of setRating, the size is chosen as `ratingData?.tagSize ?: dimenConfig` and passed to setDimenConfig. That goes into setDimensionConfigControllers, whose first statement stores its argument in dimenConfig. The field therefore has two meanings: it is the fallback for ratings without a tagSize, and it is also overwritten by every rating that has one. After one such rating, the size configured on the view is lost. Ratings are also bound to this view from a generic rating item, where the same instance probably receives different data over time, so the result depends on what was shown before.

Take a view configured with TYPE_400 that receives a rating with tagSize TYPE_700 and then one with no tagSize. At present dimenConfig becomes TYPE_700 on the first call, and the second call falls back to TYPE_700, so the second rating is drawn too large. With the new lines, dimenConfig remains TYPE_400 throughout, and the second rating is drawn with TYPE_400. The fix is to assign dimenConfig in setDimenConfig, the explicit request from a caller, and to let setRating apply the chosen preset without recording it.

Spacing needs separate care, because SMALL, MEDIUM, LARGE and the else branch do not write betweenSpacing. If a rating with TYPE_700 is followed by one with SMALL, the second gets stars of size_8 but keeps the macro spacing of the first. Correcting dimenConfig alone would leave that leak. I therefore have setRating remember betweenSpacing before applying the preset and put it back after renderStars has used it. The second rating then starts from the view's configured spacing. starSize and textSize need no such restore, since a preset is always applied again before the next render.

I considered giving the presets that skip betweenSpacing a fixed value of their own. That would change how a SMALL rating looks on a fresh view, where it takes the spacing already configured, and nothing in the code says which value would be right. I also considered resetting the view to its configured preset before applying a tagSize, but that fails when the configured preset is itself one that skips spacing. Saving and restoring covers both cases without another field.

setDimenConfig still takes effect immediately, even while a rating with its own tagSize is shown, and it still keeps the configured spacing when the new preset has none. One result does differ: calling it with SMALL after a TYPE_700 rating no longer picks up that rating's macro spacing. A test should bind a rating with a tagSize, then one without, and compare star size, text size and right margin with a fresh view given only the second rating. A second case should go from TYPE_700 to SMALL through ratings and check the margin, and a third should confirm that a size set through setDimenConfig survives a rating with its own tagSize. The comments that describe the old flow need to be updated as well.

@@ -3,7 +3,8 @@
  * is inflated into this LinearLayout, so rootView and the view itself are one object, and stars
  * are inserted ahead of its existing children. Construction reads the preset, star count and
  * spacing from styled attributes. setRating stores the data, toggles visibility, fills the texts
- * and then calls setDimenConfig. Every preset change first writes starSize, textSize and sometimes
+ * and then renders with the data's own tagSize or, without one, with the preset configured on the
+ * view. Every preset change first writes starSize, textSize and sometimes
  * betweenSpacing, then renderStars rebuilds the stars, which does nothing until rating data has
  * been set.
  */
@@ -46,8 +47,9 @@
     private val ratingInfo: ZTextView? = rootView?.findViewById(R.id.rating_info)
     private val ratingCount: ZTextView? = rootView?.findViewById(R.id.rating_count)
     /**
-     * Pixel sizes read by renderStars; setDimensionConfigControllers writes them, and any value a
-     * preset skips keeps its last setting.
+     * Pixel sizes read by renderStars; setDimensionConfigControllers writes them. A preset that
+     * skips betweenSpacing uses the spacing configured on the view, which setRating restores after
+     * rendering a rating with its own tagSize.
      */
     private var textSize: Int = 0
     private var starSize: Float = 0f
@@ -87,25 +89,29 @@
         }
         ratingInfo?.setTextData(zStarRatingData?.ratingValue)
         ratingCount?.setTextData(zStarRatingData?.ratingCount)
-        // A tagSize from the data wins; otherwise the current preset is reapplied, which still
-        // rebuilds the stars with the new iconData.
-        val newTagSize = ratingData?.tagSize ?: dimenConfig
-        setDimenConfig(newTagSize)
-    }
-
-    /**
-     * Preset values must be written before renderStars reads them, so these two calls keep this
-     * order.
+        // A tagSize from the data wins for this rating only, so it is not stored in dimenConfig;
+        // otherwise the configured preset is reapplied, which still rebuilds the stars with the
+        // new iconData.
+        val configuredSpacing = betweenSpacing
+        setDimensionConfigControllers(ratingData?.tagSize ?: dimenConfig)
+        renderStars()
+        // Some presets skip betweenSpacing, so this rating's spacing must not reach the next one.
+        betweenSpacing = configuredSpacing
+    }
+
+    /**
+     * Configures the preset used by every rating that has no tagSize of its own. Preset values
+     * must be written before renderStars reads them, so the last two calls keep this order.
      */
     fun setDimenConfig(dimensionConfig: String) {
+        this.dimenConfig = dimensionConfig
         setDimensionConfigControllers(dimensionConfig)
         renderStars()
     }
 
     private fun setDimensionConfigControllers(dimensionConfig: String) {
-        this.dimenConfig = dimensionConfig
         // Unknown strings fall to else. SMALL, MEDIUM, LARGE and else leave betweenSpacing
-        // untouched, so switching from TYPE_700 to SMALL keeps the macro spacing.
+        // untouched, so going from TYPE_700 to SMALL with setDimenConfig keeps the macro spacing.
         when (dimensionConfig) {
             RATING_DIMEN_TYPES.SMALL -> {
                 starSize = context.getDimensionPixelOffset(R.dimen.size_8).toFloat()
